The exposure, focus and metering support checks and the export value bounds each test the camera info for null, then read the property again with a forced non-null assertion. Make them shorter and safe if the info is cleared in between, with the same answers otherwise.

Five members repeat one pattern. isExportSupported, isFocusSupport and isMeteringSupported compare mCameraInfo with null, read it again through `!!` to call C(), f() or b(), and then turn a Boolean into literal true and false branches. getMaxExportValue and getMinExportValue do the same null test and second read before calling l() and k(), with 0 as the fallback. The `!!` is needed only because the compiler cannot smart-cast a mutable property. That also means the null test does not protect the second read: if mCameraInfo becomes null between the two, the assertion throws a NullPointerException. The comment says that a camera-info callback sets this property, and that callback probably does not always run on the thread that asks these questions, so I do not want to depend on the timing.

A safe call expresses all of this with a single read. For the three checks I compare the nullable result with true, so a missing info gives false. For the two bounds I use the elvis operator with 0. Copying mCameraInfo into a local variable in each member would also fix the double read, but it would keep the branches that make these members long. A shared helper taking a lambda would be more machinery than five one-line expressions deserve.

With mCameraInfo null, isFocusSupport returns false and getMaxExportValue returns 0 today. Under the new expressions, null == true is false and null ?: 0 is 0. With an info whose f() returns true and whose l() returns 3, both forms give true and 3. If f() returns false, both give false.

Names, return types and the open modifiers on the two bounds stay as they are, so overrides and callers need no change, and the comments about false and 0..0 before info arrives remain correct. A test should pin down all five members with no info, then with an info that returns true and false for the checks and distinct non-zero values for l() and k(), so that swapped bounds would be caught.

@@ -426,15 +426,10 @@
      * callback has set mCameraInfo.
      */
     fun isExportSupported(): Boolean {
-        return if (mCameraInfo != null && mCameraInfo!!.C()) {
-            true
-        } else false
-    }
-
-    fun isFocusSupport(): Boolean =
-        if (mCameraInfo != null && mCameraInfo!!.f()) {
-            true
-        } else false
+        return mCameraInfo?.C() == true
+    }
+
+    fun isFocusSupport(): Boolean = mCameraInfo?.f() == true
 
     /**
      * Id 1 means front. The ARCore face id is consulted whenever the ARCore camera is available,
@@ -448,10 +443,7 @@
         }
     }
 
-    fun isMeteringSupported(): Boolean =
-        if (mCameraInfo != null && mCameraInfo!!.b()) {
-            true
-        } else false
+    fun isMeteringSupported(): Boolean = mCameraInfo?.b() == true
 
     /**
      * The flag is set first, so a takeScreenShot arriving during teardown returns early. The
@@ -481,13 +473,9 @@
      * Returns 0 without camera info. getMinExportValue does the same, so the range collapses to
      * 0..0 until info arrives.
      */
-    open fun getMaxExportValue(): Int = if (mCameraInfo != null) {
-        mCameraInfo!!.l()
-    } else 0
-
-    open fun getMinExportValue(): Int = if (mCameraInfo != null) {
-        mCameraInfo!!.k()
-    } else 0
+    open fun getMaxExportValue(): Int = mCameraInfo?.l() ?: 0
+
+    open fun getMinExportValue(): Int = mCameraInfo?.k() ?: 0
 
 
     /**
